The booking step-two view model never lets go of a request once it is started. Every promo check, payment prepare, payment status check, create and update attaches a new source to its result channel and leaves the older ones in place. A late answer from a superseded request, such as an earlier promo code, can therefore overwrite the answer the user is waiting for. The shared loading indicator also drops as soon as any one request answers, even while another is still running. Only the latest request on each channel should be able to deliver a result, and loading should stay on until every outstanding request has answered.

Today each request method follows the same shape. It raises the shared loading state, asks CreateBookingRepository for a LiveData of DataSource, and calls addSource on the matching MediatorLiveData with a handler. The handlers are all alike: they call getLoadingState().setValue(false) and then postValue the DataSource into their channel. Nothing remembers which source was attached, so nothing can ever detach it. The comment in updateBooking says this outright: sources from earlier calls are not removed, and their later emissions still land in createBookingResult.

That causes two separate problems. The first is stale results. Suppose the user types one promo code, submits it, then corrects it and submits again before the first answer arrives. Both sources sit on promoCodeResult. Whichever answers last is what the screen shows, and if the first request is slower, the screen shows the verdict for a code the user has already replaced. The same applies to payment prepare, payment status and the booking channel. Create and update both feed createBookingResult, so an update that lands after a create, or the reverse, can be overwritten by a stale answer.

The second problem is loading. There is one loading state shared by all channels, and every handler forces it to false. If checkPromoCode and preparePayment are in flight together and the promo answer comes first, the current handler sets loading to false while the payment prepare is still outstanding. The same happens when the same channel is asked twice: the first answer clears loading although the second request is still open. Loading as a boolean written blindly by each finisher cannot express that other work is pending.

I want to fix both with one mechanism, because they come from the same missing piece: the view model does not track what it has attached. I will keep, per channel, a reference to the source currently attached, and keep a set of attached sources that have not emitted yet. A small generic helper, attachSource, takes the channel, the previous source for that channel, the new source and the handler. If there is a previous source it calls removeSource on the channel and drops it from the pending set, then adds the new source to the pending set and attaches it with a wrapper that removes it from the pending set on emission before calling the real handler. It returns the new source so the caller can store it as the channel's current one.

The handlers then stop writing a hard false. Each one sets loading to !pendingSources.isEmpty(). Because the wrapper removes the emitting source from the set before the handler runs, a lone request still clears loading exactly as before, while a request that finishes alongside others leaves loading on until the last of them answers. The handlers still call setValue, which needs the main thread; MediatorLiveData delivers source changes there, so that stays valid, and the results are still posted so observers see them on a later main-thread pass.

I considered the other obvious route the code suggests: giving update its own result channel so create and update answers can be told apart, as the comment on handleUpdateBookingResult laments. That changes what observers of getCreateBookingResult receive, and the activity almost certainly relies on update responses arriving there today, so it is out of scope. Instead create and update share a single bookingSource field, matching the fact that they share createBookingResult. The latest booking request, of either kind, replaces whatever is still attached to that channel. That is the only consistent reading of one shared channel.

I also considered moving the raise of loading into the helper, which would remove the repeated getLoadingState().setValue(true) lines from every request method. I am leaving those lines where they are. They already run before the repository call and before addSource, which is the ordering the updateBooking comment explains: a source that already holds a value emits as soon as it is attached, and raising loading afterwards would leave it stuck on. Since attachSource performs the addSource after the method has raised loading, that ordering still holds. With the helper, the handler's own recomputation follows that immediate emission, so loading ends up false if nothing else is pending.

Edge cases need some care. If the repository hands back the same LiveData instance twice, previous and source are the same object. Today the second addSource would be given a new method reference for an already-attached source, which MediatorLiveData rejects when the observer differs. With the helper, the source is removed first and then added again, so this case works, and the pending set ends up holding it once. If the previous source has already emitted, removing it from the pending set is a harmless no-op, and removeSource simply stops any further emissions from it.

Later emissions from a still-attached source still reach the handler, as they do now; the javadoc on the handlers continues to say the handler runs on every emission, and I will sharpen it to say of a source that is still attached. Such an emission finds the source already gone from the pending set and sets loading from the current state, which is what it should be. What a superseded source can no longer do is post into its channel, because it has been detached.

Some comments become untrue and need mending. The file header says each request method's source handler lowers loading; it should now say loading stays raised while any channel is still waiting for its first answer, and that a new request replaces the source an earlier request left on its channel. The handler javadoc talks about loading being cleared; it now describes loading being recomputed from the pending set. The updateBooking comment about earlier sources not being removed is now false and gets replaced with a note that create and update replace each other on the shared channel. The keyboard comment in checkPromoCode is untouched and stays true.

New imports are needed: androidx.lifecycle.Observer for the helper's handler parameter, and java.util.HashSet and java.util.Set for the pending set. All of these come from libraries the file already uses or from the standard library. The public surface does not change: the fire methods, the getters, the package-private request methods and their parameters stay as they are, so the data binding class, the factory, the dagger map and the activity compile and behave as before apart from the intended difference.

For concrete values, take checkPromoCode with one code and then another code before the first answer. Under the present lines promoCodeResult has two sources; the first answer sets loading to false while the second request is still open, and if the first answer arrives last the screen shows its result. Under the new lines the first source is detached when the second request starts, the pending set holds only the second source, loading stays true until it answers, and only its DataSource is posted.

Take checkPromoCode followed by preparePayment, with the promo answer first. Now loading goes false on the promo answer while the payment is outstanding. With the change the pending set still holds the payment source after the promo answer, so loading stays true, and it goes false only when the payment prepare answers.

A test should pin down three things. Two requests on the same channel must post only the second one's value even when the first source emits afterwards. Requests on two channels must keep loading true until both have emitted. And a single request on an idle view model must still end with loading false and the value posted, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the requests for the second booking step. Each request method raises the shared loading
  * state, gets a LiveData of DataSource from CreateBookingRepository, and attaches it to the
- * matching MediatorLiveData. That source's handler lowers loading and posts the result for the
- * screen to observe. Results flow through four channels: promo code, payment prepare, payment
- * status and booking, and create and update both land in the booking channel. A set of
+ * matching MediatorLiveData in place of any source an earlier request left on that channel, so
+ * only the latest request of each channel can post a result. Loading stays raised while any
+ * attached source is still waiting for its first answer. Results flow through four channels:
+ * promo code, payment prepare, payment status and booking, and create and update both land in
+ * the booking channel and replace each other there. A set of
  * payload-free SingleLiveEvent fields carries one-off UI signals that the screen fires and
  * observes, and the repository is disposed when the ViewModel is cleared.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.request.CheckPromoCodeRequest;
@@ -24,7 +27,9 @@
 import com.evrivo.glamera.data.repo.CreateBookingRepository;
 import com.evrivo.glamera.utils.SingleLiveEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.viewmodel2.BaseViewModel;
 
@@ -38,6 +43,19 @@
     private MediatorLiveData<DataSource<HyperPayPreparePaymentResponse>> paymentPrepareResult;
     private MediatorLiveData<DataSource<BaseResponse>> paymentStatusResult;
     private MediatorLiveData<DataSource<CreateBookingResponse>> createBookingResult;
+
+    /**
+     * The source currently attached to each channel. Create and update share bookingSource because
+     * they share createBookingResult.
+     */
+    private LiveData<DataSource<PromoCodeResponse>> promoCodeSource;
+    private LiveData<DataSource<HyperPayPreparePaymentResponse>> paymentPrepareSource;
+    private LiveData<DataSource<BaseResponse>> paymentStatusSource;
+    private LiveData<DataSource<CreateBookingResponse>> bookingSource;
+    /**
+     * Attached sources that have not emitted yet. Loading stays on while this is not empty.
+     */
+    private final Set<LiveData<?>> pendingSources = new HashSet<>();
 
     private SingleLiveEvent<Void> loginEvent;
     private SingleLiveEvent<Void> dismissDialogEvent;
@@ -71,33 +89,34 @@
 
 
     /**
-     * Loading is cleared with setValue, which must run on the main thread; MediatorLiveData
-     * delivers source changes there. The result is posted, so observers get it on a later
-     * main-thread pass, after loading has dropped. The handler runs on every emission of its
-     * source.
+     * Loading is recomputed with setValue, which must run on the main thread; MediatorLiveData
+     * delivers source changes there. It drops only when no attached source is still waiting for
+     * its first emission. The result is posted, so observers get it on a later main-thread pass,
+     * after loading has been updated. The handler runs on every emission of its source while that
+     * source is still attached.
      */
     private void handlePromoResult(DataSource dataSource) {
 
-        getLoadingState().setValue(false);
+        getLoadingState().setValue(!pendingSources.isEmpty());
         promoCodeResult.postValue(dataSource);
     }
 
     private void handleCreateBookingResult(DataSource dataSource) {
 
-        getLoadingState().setValue(false);
+        getLoadingState().setValue(!pendingSources.isEmpty());
         createBookingResult.postValue(dataSource);
     }
 
     private void handlePaymentStatusResult(DataSource dataSource) {
 
-        getLoadingState().setValue(false);
+        getLoadingState().setValue(!pendingSources.isEmpty());
         paymentStatusResult.postValue(dataSource);
     }
 
 
     private void handlePaymentPrepareResult(DataSource dataSource) {
 
-        getLoadingState().setValue(false);
+        getLoadingState().setValue(!pendingSources.isEmpty());
         paymentPrepareResult.postValue(dataSource);
     }
 
@@ -107,8 +126,32 @@
      */
     private void handleUpdateBookingResult(DataSource dataSource) {
 
-        getLoadingState().setValue(false);
+        getLoadingState().setValue(!pendingSources.isEmpty());
         createBookingResult.postValue(dataSource);
+    }
+
+    /**
+     * Attaches source to channel in place of previous. The previous source, if any, is detached
+     * first so a superseded request can no longer post into the channel, and it stops counting as
+     * pending. The new source counts as pending until its first emission, and is removed from the
+     * pending set before its handler runs, so the handler sees only the other requests still open.
+     * Callers raise loading before calling this, because a source that already holds a value
+     * emits as soon as it is attached.
+     *
+     * @return the source now attached, to be kept as the channel's current source
+     */
+    private <T> LiveData<T> attachSource(MediatorLiveData<T> channel, LiveData<T> previous,
+                                         LiveData<T> source, Observer<T> handler) {
+        if (previous != null) {
+            channel.removeSource(previous);
+            pendingSources.remove(previous);
+        }
+        pendingSources.add(source);
+        channel.addSource(source, value -> {
+            pendingSources.remove(source);
+            handler.onChanged(value);
+        });
+        return source;
     }
 
 
@@ -202,9 +245,9 @@
         getLoadingState().setValue(true);
 
         LiveData<DataSource<CreateBookingResponse>> source = repository.updateBooking(request);
-        // Sources from earlier calls are not removed, so any later emissions from them also land
-        // in createBookingResult.
-        createBookingResult.addSource(source, this::handleUpdateBookingResult);
+        // Create and update share the booking channel, so this replaces a create or update source
+        // still attached there; its later emissions no longer reach createBookingResult.
+        bookingSource = attachSource(createBookingResult, bookingSource, source, this::handleUpdateBookingResult);
     }
 
     LiveData<Void> getLoginEvent() {
@@ -249,7 +292,7 @@
         requestBody.setAmount(amount);
 
         LiveData<DataSource<PromoCodeResponse>> source = repository.checkPromoCode(requestBody);
-        promoCodeResult.addSource(source, this::handlePromoResult);
+        promoCodeSource = attachSource(promoCodeResult, promoCodeSource, source, this::handlePromoResult);
     }
 
     void createBooking(CreateBookingRequest request) {
@@ -257,7 +300,7 @@
         getLoadingState().setValue(true);
 
         LiveData<DataSource<CreateBookingResponse>> source = repository.createBooking(request);
-        createBookingResult.addSource(source, this::handleCreateBookingResult);
+        bookingSource = attachSource(createBookingResult, bookingSource, source, this::handleCreateBookingResult);
     }
 
     void checkPaymentStatus(int paymentMethodId, String checkoutId) {
@@ -265,7 +308,7 @@
 
         // The status answer is a bare BaseResponse posted on paymentStatusResult.
         LiveData<DataSource<BaseResponse>> source = repository.hyperPayCheckPaymentStatus(new HyperPayCheckPaymentStatusRequest(paymentMethodId, checkoutId));
-        paymentStatusResult.addSource(source, this::handlePaymentStatusResult);
+        paymentStatusSource = attachSource(paymentStatusResult, paymentStatusSource, source, this::handlePaymentStatusResult);
     }
 
     void preparePayment(double amount, int paymentMethodId, String bookingNumberId) {
@@ -281,6 +324,6 @@
 
 
         LiveData<DataSource<HyperPayPreparePaymentResponse>> source = repository.hyperPayPreparePayment(requestBody);
-        paymentPrepareResult.addSource(source, this::handlePaymentPrepareResult);
+        paymentPrepareSource = attachSource(paymentPrepareResult, paymentPrepareSource, source, this::handlePaymentPrepareResult);
     }
 }
